The family-sharing tests check less than they appear to. The helper that adds a member stays silent about whether the invitation prompt appeared, so a valid number without a prompt, or a malformed number with one, is not noticed directly. Nothing checks that the camera stays unshared while that prompt is waiting, or that a long press alone removes nobody. Removal is tried only on the newest member. Please make these tests state when a prompt is expected and cover those gaps, including removal of the original member and of the only member. Every existing check must stay.

The page under test has two gestures made of two steps each. Adding a member means confirming a number and then accepting an invitation prompt; removing one means a long press on a row and then a tap on the delete button. The present tests run both gestures straight through and look at the share list only at the end, so a page that acts on the first step alone looks the same as a correct one.

The cause on the adding side is the shape of add. It opens the form, types, confirms, looks up the latest dialog and clicks the prompt's button only if a showing dialog contains it. Otherwise it does nothing and returns void. Its comment says this is deliberate, so that input which raises no prompt falls through. That tolerance is reasonable, but the information is thrown away: the caller cannot tell which path ran.

Take "13900000000", which the comment describes as the mobile of the second seeded account. If the prompt fails to appear, add returns normally and the test goes on to wait for a share list of size 2 that never comes. It does fail, but at the wrong place, and the failure says nothing about the prompt. With a result from add, the same input gives true when the prompt is accepted and false when there is none, and the test stops at the step that broke.

Now take "12345". If the page wrongly shows the invitation prompt for five digits, add accepts it on the user's behalf. Should the cloud then refuse the share, the count is still 1 and the test passes, although the page has just invited a malformed number. Once the test asserts that add returns false, that case fails at once. For a page that behaves, the existing comment on add already says an invalid number raises no prompt, so I am only writing down an expectation the file holds.

I consider making add always insist on a prompt. The comment rules that out: it names refused numbers alongside invalid ones as input that may raise none, and the refusal case probably relies on that leniency. Returning a boolean keeps add usable for it, with the result ignored, while tests that know what to expect can say so. A second strict variant of add would be more code for the same knowledge.

To test the moment when the prompt is waiting, I need to stop halfway through add. So its steps become separate helpers: openForm clicks the button and lets the form appear, submit types and confirms, and promptOk finds the accepting button or gives null. The button's id ends in cancel although the present comment calls it the prompt's OK, so that oddity deserves a sentence beside the one place that looks it up.

The address-list test benefits from the same split. Today it repeats the opening, typing and confirming lines, and its comment explains that, unlike add, it needs the prompt or the lookup throws. With the helpers it asserts that the button is there and then clicks it. That is slightly stricter than before, because promptOk also requires the dialog to be showing, whereas the present line takes any latest dialog that holds the button. The final wait for two shares stays as it is.

The new waiting-prompt case confirms a valid number, asserts that the prompt is up, lets all background work finish and compares the share list with exactly the original member. Only then does it accept and wait for a size of 2. The full settle before the comparison matters: the share request finishes in the background, so an immediate check could pass simply because a premature request had not landed yet. Accepting at the end shows that the prompt was live and the number good, so the quiet period means something.

On the removing side, the current test long-presses row 1, the member just added, and expects the original one to remain. That would also pass if the page always deleted the last row, whichever was pressed. Pressing row 0 with the same two members separates the two: a correct page leaves one share that is not the original, while a page that drops the last row leaves the original and fails. I check a size of 1 together with the absence of the original address, because how the cloud records the new member is not something I want to assume in a test about removal.

The other removal case starts from the single seeded member. A long press followed by a full settle must leave the list unchanged; then the delete tap must empty it. This covers both the selection step on its own and the removal of the only member, which nothing exercises today. It expects an empty list at the end, which is what I expect the model to hold once its last entry is removed.

All three removal tests need rows in a ListView that gets none until it is measured and laid out. The long polling expression that does this sits inside the one removal test now, so I move it into memberRow, which takes the row wanted and the number of rows to wait for. Waiting for the exact count is worth keeping: with two members expected, pressing row 0 as soon as any row exists might act on a list that has not yet picked up the new share.

The seeded address is a literal inside the JSON fragment in open and again in the removal check. The new cases would repeat it several more times, so it becomes one constant that open also uses to build the seed. The seeded text stays identical, and the comment that every count starts at 1 remains true.

I also tighten the plain adding test. A size of 2 is described there as the existing share plus the new one, but the number alone does not show it. Checking afterwards that the original address is still in the list backs that description, and would catch a request that overwrites the earlier share and somehow still ends with two entries.

Nothing changes for the application, only for what these tests demand of it. No wait or assertion becomes weaker: the counts, the exact-list check after removing the new member and the settle calls all stay. What has to be confirmed by a run is the page's behaviour in the newly covered steps, above all that a long press selects without deleting and that five digits raise no prompt.

@@ -21,6 +21,7 @@
 import com.arcsoft.privarex.R;
 import com.arcsoft.privarex.setting.CameraSettingFamilyMemberAcvitity;
 import com.cmcc.hemuyi.standin.World;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,9 @@
 /** Share a camera privately with a family member, from the home page's camera menu (its settings icon, then Share); carol has it already. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyShareTest {
+  /** The member the camera is already shared with when each test starts. */
+  private static final String EXISTING = "c@mail.example";
+
   /**
    * Holds the family-member page that open reaches; every test and add act on it.
    */
@@ -39,7 +43,7 @@
   @Before
   public void open() throws Exception {
     // The extra key seeds one existing share, so every count below starts at 1.
-    RecWorld.start("\"sharedWith\":[\"c@mail.example\"],");
+    RecWorld.start("\"sharedWith\":[\"" + EXISTING + "\"],");
     DrawerMainActivity home = Robolectric.buildActivity(DrawerMainActivity.class).setup().get();
     RecyclerView list = home.findViewById(R.id.rv_camera_list);
     RecWorld.settle(() -> { list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)); list.layout(0, 0, 1000, 4000); return list.getChildCount() > 0; });
@@ -52,43 +56,101 @@
   }
 
   /**
-   * Opens the add form, types the account and confirms. The prompt's button is clicked only when a
-   * showing dialog contains it, so input that raises no prompt, such as a refused or invalid
-   * number, falls through without failing here.
+   * Opens the add form, types the account, confirms, and accepts the invitation prompt if one
+   * shows. Input that raises no prompt, such as a refused or invalid number, falls through without
+   * failing here; the result says whether a prompt was accepted, for tests that know what to expect.
    */
-  private void add(String account) {
+  private boolean add(String account) {
+    openForm();
+    submit(account);
+    View ok = promptOk();
+    if (ok == null) return false;
+    ok.performClick();
+    return true;
+  }
+
+  private void openForm() {
     page.findViewById(R.id.cameraSetting_familyManger_linearLayout_bottom).performClick();
     // Lets the add form appear before its text field is looked up.
     RecWorld.settle(null);
+  }
+
+  /** Types the account into the open form and confirms it, leaving any prompt unanswered. */
+  private void submit(String account) {
     ((EditText) page.findViewById(R.id.cameraSetting_addFamilyMember_editText)).setText(account);
-    // Invite mode: confirm, then the invitation prompt's OK adds the member.
     page.findViewById(R.id.cameraSetting_addFamilyMember_btn_confirm).performClick();
+  }
+
+  /**
+   * Finds the invitation prompt's OK, or null when no such prompt is showing. The id says cancel,
+   * but in invite mode this is the button that adds the member.
+   */
+  private static View promptOk() {
     android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-    if (d != null && d.isShowing() && d.findViewById(R.id.xunpuyi_add_family_member_warning_btn_cancel) != null) d.findViewById(R.id.xunpuyi_add_family_member_warning_btn_cancel).performClick();
+    return d != null && d.isShowing() ? d.findViewById(R.id.xunpuyi_add_family_member_warning_btn_cancel) : null;
+  }
+
+  /** Waits until the member list has exactly count rows, then returns the one at index row. */
+  private View memberRow(int row, int count) {
+    ListView members = page.findViewById(R.id.cameraSetting_familyManger_familyMemberList);
+    // The list view has no rows until it is measured and laid out, so each poll does both.
+    assertTrue(RecWorld.settle(() -> { members.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)); members.layout(0, 0, 1000, 2000); return members.getChildCount() == count; }));
+    return members.getChildAt(row);
   }
 
   @Test
   public void addingAMemberSharesTheCameraWithThem() {
     // This number is the mobile of the second account in RecWorld's seed, so the cloud accepts the
     // share.
-    add("13900000000");
+    assertTrue(add("13900000000"));
     // Two shares means the existing one plus the new one.
     assertTrue(RecWorld.settle(() -> World.get().camera(RecWorld.CAM).sharedWith.size() == 2));
+    assertTrue(World.get().camera(RecWorld.CAM).sharedWith.contains(EXISTING));
   }
 
   /** A long press on bob's row, then the delete button, removes bob only: each member has a share of their own. */
   @Test
   public void removingOneMemberKeepsTheOther() {
-    add("13900000000");
-    ListView members = page.findViewById(R.id.cameraSetting_familyManger_familyMemberList);
-    // The list view has no rows until it is measured and laid out, so each poll does both until
-    // both members' rows exist; row 1 is the member just added.
-    assertTrue(RecWorld.settle(() -> { members.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)); members.layout(0, 0, 1000, 2000); return members.getChildCount() == 2; }));
-    members.getChildAt(1).performLongClick();
+    assertTrue(add("13900000000"));
+    // Row 1 is the member just added.
+    memberRow(1, 2).performLongClick();
     page.findViewById(R.id.share_iv_delete).performClick();
     // The exact list check proves that the first member's share was left in place, not just that
     // the count dropped.
-    assertTrue(RecWorld.settle(() -> World.get().camera(RecWorld.CAM).sharedWith.equals(java.util.Arrays.asList("c@mail.example"))));
+    assertTrue(RecWorld.settle(() -> World.get().camera(RecWorld.CAM).sharedWith.equals(Arrays.asList(EXISTING))));
+  }
+
+  /** The row that was pressed decides who goes, not its place at the end of the list. */
+  @Test
+  public void removingTheFirstMemberKeepsTheNewOne() {
+    assertTrue(add("13900000000"));
+    memberRow(0, 2).performLongClick();
+    page.findViewById(R.id.share_iv_delete).performClick();
+    assertTrue(RecWorld.settle(() -> World.get().camera(RecWorld.CAM).sharedWith.size() == 1 && !World.get().camera(RecWorld.CAM).sharedWith.contains(EXISTING)));
+  }
+
+  /** A long press only selects: the sole member stays until the delete button is tapped. */
+  @Test
+  public void aLongPressAloneRemovesNobody() {
+    memberRow(0, 1).performLongClick();
+    // A full settle gives any premature removal time to land before the list is checked.
+    RecWorld.settle(null);
+    assertEquals(Arrays.asList(EXISTING), World.get().camera(RecWorld.CAM).sharedWith);
+    page.findViewById(R.id.share_iv_delete).performClick();
+    assertTrue(RecWorld.settle(() -> World.get().camera(RecWorld.CAM).sharedWith.isEmpty()));
+  }
+
+  /** Confirming the form only asks: nothing is shared while the invitation prompt waits. */
+  @Test
+  public void nothingIsSharedUntilThePromptIsAccepted() {
+    openForm();
+    submit("13900000000");
+    View ok = promptOk();
+    assertNotNull(ok);
+    RecWorld.settle(null);
+    assertEquals(Arrays.asList(EXISTING), World.get().camera(RecWorld.CAM).sharedWith);
+    ok.performClick();
+    assertTrue(RecWorld.settle(() -> World.get().camera(RecWorld.CAM).sharedWith.size() == 2));
   }
 
   /** A number with no account: the cloud refuses the share and the page says they need an account of the app. */
@@ -105,27 +167,26 @@
   /** The address list closed with its Done (no contact picked): a number typed after it is still shared. */
   @Test
   public void aNumberTypedAfterTheAddressListIsShared() {
-    page.findViewById(R.id.cameraSetting_familyManger_linearLayout_bottom).performClick();
-    RecWorld.settle(null);
+    openForm();
     page.findViewById(R.id.cameraSetting_addFamilyMember_btn_address_list).performClick();
     // Opening the address list starts a contact load; the full settle lets it end before Done is
     // tapped.
     RecWorld.settle(null); // the phone's contacts load
     org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.address_list_add_member_tv_done).performClick();
     RecWorld.settle(null);
-    ((EditText) page.findViewById(R.id.cameraSetting_addFamilyMember_editText)).setText("13900000000");
-    page.findViewById(R.id.cameraSetting_addFamilyMember_btn_confirm).performClick();
-    // Unlike add, this step requires the prompt to show: getLatestDialog must hold the button, or
-    // the lookup throws.
-    org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.xunpuyi_add_family_member_warning_btn_cancel).performClick();
+    submit("13900000000");
+    // The form is already open, so add does not fit here; the prompt must show all the same.
+    View ok = promptOk();
+    assertNotNull(ok);
+    ok.performClick();
     assertTrue(RecWorld.settle(() -> World.get().camera(RecWorld.CAM).sharedWith.size() == 2));
   }
 
   @Test
   public void anInvalidNumberIsNotShared() {
-    // Five digits do not form a mobile number like the seeded eleven-digit ones, so no share is
-    // expected.
-    add("12345");
+    // Five digits do not form a mobile number like the seeded eleven-digit ones, so neither a
+    // prompt nor a share is expected.
+    assertFalse(add("12345"));
     // With no condition to wait for, a full settle gives any stray request time to land before the
     // count is checked.
     RecWorld.settle(null);
